The teacher detail record keeps its price (cost) and its years of teaching (teach_age) as text, so any screen that wants to total, compare or check these values has to parse them itself. A missing, blank or non-numeric value then makes the parse throw. I would like the record itself to offer numeric readings of these two fields that never throw, plus a way to ask whether a usable price is present. A caller should be able to pick the value it gets back when the text cannot be read. The stored text and the existing getters and setters should not change.

The record holds cost and teach_age as plain Strings with a getter and setter each, and those accessors hand the text back untouched. The cost field's comment already warns that totals or comparisons need a numeric parse and that Integer.parseInt throws NumberFormatException on text that is not a number. The teach_age comment only notes that it is a String. So the weakness is named in the file but not handled. Every caller that needs a number has to write its own try/catch, and has to think about null, blanks and decimals each time.

The detail screen copies getCost() into a bundle under "cost" and puts it into the price label as text. Those uses must keep getting exactly the same String, so getCost and setCost stay as they are. The new behaviour is purely additional: readers that turn the stored text into a number on demand.

I prefer parsing on read over changing the field types. The field names mirror the server's JSON keys, and the response is probably filled by a reflection-based parser. Turning cost into a double would change what the record accepts from the server and what the bundle receives. Keeping the text as the single source of truth and deriving numbers from it leaves the stored format and every existing caller alone.

For cost I want a double, not an int. Prices can carry decimals, and Integer.parseInt would reject "80.5" even though it is a perfectly good price. The method takes a fallback that the caller chooses, getCostValue(double fallback), because no single default is right everywhere. A total might want 0, while a "price unknown" check might want a negative sentinel. I also add hasCost(), so a screen can choose between showing a price and a placeholder without comparing against a magic fallback.

For teach_age a whole number of years is the natural reading, so getTeachAgeValue(int fallback) uses Integer.parseInt. Text like "3.5" or a number followed by a unit is not a plain integer, and it yields the fallback rather than a guessed value. I do not want to invent rounding or unit stripping that the data may not call for.

The parsing lives in two private static helpers inside ResponseEntity, parseDecimal and parseWhole. Each returns a boxed value or null, and null means "not readable". Keeping null as the signal lets hasCost and getCostValue share one helper without a second sentinel. The helpers are private, so nothing outside can come to depend on them.

Edge cases I handle explicitly start with null and empty text. Both are checked before any parse, so an unset field gives the fallback instead of a NumberFormatException; Integer.parseInt(null) throws, and so would the old approach. Surrounding spaces are trimmed first. Double.parseDouble tolerates them anyway, but Integer.parseInt does not, so trimming in both helpers makes the two behave alike. A string of only spaces trims to length zero and also gives the fallback.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price. After parsing I reject both with Double.isNaN and Double.isInfinite, so hasCost is false and getCostValue returns the fallback for them. One quirk I leave alone: Double.parseDouble accepts a trailing type suffix, so "80d" reads 80.0. That is harmless for a price and not worth a hand-written grammar.

Negative numbers are parsed as given. Whether a negative cost means anything is a question for the data, not the parser, and rejecting it here would be a rule the file has no basis for.

Some examples. With cost "80", a caller today would call Integer.parseInt("80") and get 80. With the new reader, getCostValue(0) gives 80.0 and hasCost() is true. With cost "80.5", the old route throws NumberFormatException, while getCostValue(0) gives 80.5. With cost unset, Integer.parseInt(null) throws; now getCostValue(-1) returns -1 and hasCost() is false. With teach_age " 5 ", Integer.parseInt throws because of the spaces, whereas getTeachAgeValue(0) returns 5. With teach_age "3.5", getTeachAgeValue(0) returns 0.

Serialization needs a moment's thought. If the record is ever written out through bean-style getters, a method that takes a parameter is not a property, so getCostValue and getTeachAgeValue cannot leak into output. hasCost uses the "has" prefix, which bean conventions do not treat as a property. Gson reads fields directly and would not notice any of them either way. I keep this a probable statement, since it depends on which library the program actually uses.

Comments have to follow. The header says every accessor stores or returns its field unchanged with no checks, which becomes false. I reword it so the plain getters and setters still pass values through untouched, while the numeric readers parse a copy and fall back instead of throwing. The cost comment keeps its warning about Integer.parseInt but points to the non-throwing readers. The teach_age comment keeps its note about CramSchoolTeacher and mentions the integer reader. The other field comments, such as the visit_number note, stay true and need no change.

Nothing else in the class has to change. The setters do not cache parsed values, so a later setCost or setTeach_age is reflected by the next read with no stale state. That is the main reason I parse on demand rather than storing a parsed copy.

A test should pin down getCostValue for "80", "80.5", " 80 ", null, "", "   ", "abc", "NaN" and "Infinity". The first three read as numbers, and the rest return the given fallback with hasCost false. For teach_age it should cover "5", " 5 ", "3.5", null and a value with trailing text. It should also check that getCost and getTeach_age still return the exact stored text, spaces included, after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed record rather than a list: the outer class has a status code and a single
- * ResponseEntity of eighteen fields. Every accessor stores or returns its field unchanged with no
- * checks. An unset response therefore reads null and must be tested before any of its fields are
- * read.
+ * ResponseEntity of eighteen fields. Every plain getter and setter stores or returns its field
+ * unchanged with no checks. An unset response therefore reads null and must be tested before any
+ * of its fields are read. The numeric readers for cost and teach_age parse a copy of the stored
+ * text and return a value chosen by the caller instead of throwing when the text cannot be read;
+ * they never change the stored text.
  */
 package raldevio.sinvar.teach.model.entity;
 
@@ -51,8 +53,9 @@
         private String status;
         private String subject_level;
         /**
-         * cost is a String, so totals or comparisons need a numeric parse, and Integer.parseInt
-         * throws NumberFormatException if the text is not a number.
+         * cost is a String, so totals or comparisons need a numeric parse; Integer.parseInt
+         * throws NumberFormatException if the text is not a number, whereas getCostValue and
+         * hasCost read it without throwing.
          */
         private String cost;
         private String way;
@@ -68,7 +71,8 @@
         private String subject;
         private String is_approve;
         /**
-         * teach_age is a String, as in CramSchoolTeacher.TeacherEntity.
+         * teach_age is a String, as in CramSchoolTeacher.TeacherEntity; getTeachAgeValue reads it
+         * as a whole number without throwing.
          */
         private String teach_age;
 
@@ -180,6 +184,24 @@
             return cost;
         }
 
+        /**
+         * Tells whether cost holds text that reads as a finite number, so a caller can choose
+         * between showing a price and a placeholder without catching anything.
+         */
+        public boolean hasCost() {
+            return parseDecimal(cost) != null;
+        }
+
+        /**
+         * Returns cost as a number, or fallback when cost is null, blank, not a number, NaN or
+         * infinite. Surrounding spaces are ignored, so " 80 " reads 80.0 and "80.5" reads 80.5;
+         * the stored text is not changed.
+         */
+        public double getCostValue(double fallback) {
+            Double value = parseDecimal(cost);
+            return value != null ? value : fallback;
+        }
+
         public String getWay() {
             return way;
         }
@@ -215,5 +237,57 @@
         public String getTeach_age() {
             return teach_age;
         }
+
+        /**
+         * Returns teach_age as a whole number of years, or fallback when teach_age is null, blank
+         * or not a plain integer. Surrounding spaces are ignored, so " 5 " reads 5; text such as
+         * "3.5" is not an integer and gives fallback. The stored text is not changed.
+         */
+        public int getTeachAgeValue(int fallback) {
+            Integer value = parseWhole(teach_age);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Parses text as a finite decimal number, or returns null when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a plain integer, or returns null when it is null, blank or not an
+         * integer that fits in an int.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
